A directory can add children by name or list them all, but nothing looks up one existing child by name. Add a findChild(name) lookup that ignores case as the volume does, returns null when nothing matches, and never adds an entry, so callers can check safely.

The class comment sums up what a directory offers today: getChild and createChild both add an entry to the map, and listChildren turns all the entries into nodes. So asking for one existing child by name through these methods means either calling something that adds to the directory, or building the whole list and comparing names by hand. The second way also leaves the caller to match case, although the children map is already keyed by names upcased through the volume's table.

I want a separate findChild rather than a getChild that first checks for an existing entry. Callers of getChild probably rely on it making a new file, and changing that would alter results they get now. The lookup upcases the requested name with the same table and reads the map once. A hit becomes a DirectoryEntry or a ClusterWriter depending on child.exists(), and both node types are the ones the class comment names for listings. It runs under FileSystemFactory.LOCK like the other three, so it cannot overlap with an addition made under that lock.

Take a directory whose map holds Readme.txt as a file. Today a caller with "README.TXT" has only the adding calls, a full listing or a direct read of the public children map. With the lookup, both spellings upcase to the same key, assuming the table maps ASCII letters in the usual way, and the caller gets a ClusterWriter for the existing entry. For "missing.txt" the map has no key, so the result is null and the map keeps its size. The names "." and ".." also give null, since they are not real children.

A hit on a subdirectory constructs a DirectoryEntry, which reads that directory's first cluster, so such a lookup costs a device read while a miss costs none. A test should pin down a match in different case, both node types, null for an absent name and for the two dot names, and an unchanged children map after each call. The class comment has to mention the fourth operation, because it counts the ones that take the lock.

@@ -3,7 +3,8 @@
  * the volume's upcase table. The constructor reads the directory's first cluster from the block
  * device and walks its records through an InlineCallback bound to this entry. getChild and
  * createChild add a file or a directory entry to the map, and listChildren turns the map's entries
- * into ClusterWriter or DirectoryEntry nodes. All three run under FileSystemFactory.LOCK.
+ * into ClusterWriter or DirectoryEntry nodes. findChild looks up a single entry of the map without
+ * adding to it. All four run under FileSystemFactory.LOCK.
  */
 package libs;
 
@@ -81,6 +82,22 @@
         return file;
     }
 
+    /** Returns the existing child with this name in any case, or null when there is none. */
+    public final FileNode findChild(java.lang.String name) {
+        synchronized (FileSystemFactory.LOCK) {
+            ExFatFile child = children.get(upcaseTable.toUpperCase(name));
+            // The self and parent records are not real children, so they count as missing.
+            if (child == null || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            java.lang.String path = getPath2();
+            if (child.exists()) {
+                return new DirectoryEntry(child.root, child.node, this, path);
+            }
+            return new ClusterWriter(child.root, child.node, this, path);
+        }
+    }
+
     @Override
     public final List listChildren() {
         // Each call builds a new list; an interrupted thread gets an empty list rather than a
